The key comparison and hash in Address read the same key repeatedly, and the comparison tests a null case that equality on Long already answers. Make both methods simpler to read. Which addresses count as equal and what they hash to must stay the same.

After the instanceof test, equals casts the other object and returns one expression that calls getAddressSK on this object twice and on the other object twice. It first checks both keys for null, then compares them. The hashCode method has the same shape on a smaller scale: it calls the getter once for the null test and again for the string. The rule is small, namely same key and key not null, but the repeated calls bury it and a reader has to match them up to see that nothing else is going on.

The null check on the other key does no work, because Long.equals returns false when handed null. Only this object's key needs the guard, since it is the receiver of the call. Reading that key once into a local in each method leaves one guard and one comparison in equals, and one choice between string and empty string in hashCode. I keep the getter instead of reading the field directly, because the present comment says a subclass overriding getAddressSK changes what counts as equal, and a field read would quietly break that. A shared helper for the hash text would serve a single caller, so a local is enough.

Take keys 42 and 42: the present expression passes both null checks and gives true, and the single guarded comparison gives true too. With 42 against null, the present code stops at the second null check with false, while the new code reaches Long.equals with null and also gets false. With null on this side, both versions stop at the first check, before the other getter is called. For the hash, key 42 still goes through the string "42", which hashes to 1662 before HASH_CODE_MULTIPLIER is applied, and a missing key still uses the empty string.

The comment that says both keys must be non-null remains true as a rule, but it should now say where the null on the other side is handled, or someone may put the check back. Tests should pin 42 against 42, 42 against null in both directions, two distinct keyless addresses, and equal hashes for equal keys. One caller passes getAddressSK into a parameter list, and the getter itself does not change.

@@ -537,13 +537,13 @@
 		if (!(other instanceof Address)) {
 			return false;
 		}
-		// The cast cannot fail once instanceof has passed. The comparison then goes through the
-		// getters, so a subclass that overrides getAddressSK changes what counts as equal.
-		Address address = (Address) other;
-		// Both keys must be non-null: keys 42 and 42 give true, 42 and null give false, and two
-		// different objects with null keys give false.
-		return getAddressSK() != null && address.getAddressSK() != null
-				&& getAddressSK().equals(address.getAddressSK());
+		// Both keys are read through the getter, so a subclass that overrides getAddressSK changes
+		// what counts as equal.
+		Long key = getAddressSK();
+		// Only this key needs a null check, because Long.equals returns false for a null argument:
+		// keys 42 and 42 give true, 42 and null give false, and two different objects with null
+		// keys give false. The cast cannot fail once instanceof has passed.
+		return key != null && key.equals(((Address) other).getAddressSK());
 	}
 
 	/**
@@ -554,7 +554,9 @@
 		// Equal keys give equal strings and so equal hashes, which keeps this in step with equals.
 		// For key 42, the string "42" hashes to 52*31+50 = 1662 before the multiplier is applied.
 		// Every address without a key shares one hash value.
-		return HASH_CODE_MULTIPLIER * (getAddressSK() != null ? getAddressSK().toString() : "").hashCode();
+		Long key = getAddressSK();
+		String keyText = key != null ? key.toString() : "";
+		return HASH_CODE_MULTIPLIER * keyText.hashCode();
 	}
 
 }
